The depth-first recursion in GraphOperations exists twice: once for the plain search and once for the search that computes levels. The two copies mark, descend and record finish order in the same way, so any correction to the traversal has to be made in both or the searches drift apart. The level arithmetic is also hard to follow, because a running counter is bumped, added to and reset on every pass. We want a single traversal with level computation as an option, keeping the existing public methods, visiting order, finish order and computed levels exactly as they are.

The class has two recursive methods, doDepthFirstSearch on a single vertex and doDepthFirstSearchWithLevel. Both call visitEachVertex, add the vertex to m_Visited, walk the adjacent vertices, recurse into those not yet visited, and finally put the vertex at the front of m_FinishedTimeStamp. The only real difference is that the second one also updates LEVEL_KEY after each neighbour. Everything else is a copy, including the Spanish comments, and the collection method picks between the copies with an if/else on calculateLevels.

That matters because the order of these steps is the substance of the algorithm. DAGTransformation runs two plain searches, feeding the finish list of the first into the second, and then a third search with levels on a new graph. If someone adjusts when a vertex is marked or recorded in one copy and forgets the other, the searches quietly stop agreeing, and nothing in the code would point at the mismatch.

My plan is one private recursion, searchFrom, that takes the calculateLevels flag the collection method already receives. The collection method passes its flag straight through. The two public single-vertex methods stay with their present signatures and become one-line calls with false and true. I could have the plain method always compute levels and drop the flag, but that would write a metric onto vertices in searches that never asked for it. A separate strategy object for the per-edge step would also work, yet it is far too much machinery for one condition.

The level step itself gets simpler at the same time. Today levelTemp is declared outside the loop at 0, incremented at the top of each pass, increased by the neighbour's level, compared, and reset to 0 at the bottom. In effect every pass starts at 1. I declare it inside the level block with the value 1, so no state appears to travel between edges. I keep the compound += on the result of getMetricValue rather than folding it into the initialiser, because += converts implicitly to int and a plain assignment might not compile if that method returns a wider type. This way I depend on nothing new about its signature.

Take a vertex at level 0 with two neighbours whose levels end up at 0 and 2. In the present code the first pass goes 0, 1, then 1 plus 0, and stores 1; the counter resets, and the second pass gives 1 plus 2 and stores 3. In the new code the first pass starts at 1 and stores 1, the second starts at 1 and stores 3. With the neighbours in the opposite order, 3 is stored first and the later proposal of 1 is not greater, so 3 stands in both versions. With the flag off, neither metric call happens, just as in the plain method now.

Cycles deserve a check because the level is read even from a neighbour that is already visited. For a vertex at level 0 with an edge to itself, the present code skips the recursion, proposes 1 and stores 1. The new block sits after the visited test and outside it, so it does the same. Putting the level update under the test would be a tempting mistake: edges to vertices visited earlier would then stop counting.

One thing does shift for subclasses. The recursion currently goes through the public methods, so an override of either would be entered for every vertex; afterwards neighbours are reached through the private method. The collection method also stops calling the public ones. I think it unlikely that anything extends this class, but that should be checked before merging. The explanation of how edges propose levels moves beside the arithmetic, since it only holds when levels are requested, and the closing marker of the recursion has to carry the new name.

A test should pin down the visitor call sequence and the finish list for a small graph with a shared descendant, with the flag both off and on, and expect the same order from both. It should also assert the level of 3 from the example above, the self-edge case, and that a plain search leaves LEVEL_KEY untouched. Calling the two public single-vertex methods directly is worth a case each, so their delegation cannot get swapped.

@@ -52,10 +52,7 @@
 			{
 				vertex= aux;
 				m_Visitor.preVisitComponentVertex(vertex);
-				if (calculateLevels)
-					doDepthFirstSearchWithLevel(graph, vertex);
-				else
-					doDepthFirstSearch(graph, vertex);
+				searchFrom(graph, vertex, calculateLevels);
 				m_Visitor.postVisitComponentVertex(vertex);
 			}
 		}
@@ -68,6 +65,19 @@
 	 */
 	public void doDepthFirstSearch(Graph graph, Vertex vertex)
 	{
+		searchFrom(graph, vertex, false);
+	}//end doDepthFirstSearch
+	
+	
+	//this functions computes leves during DFS
+	public void doDepthFirstSearchWithLevel(Graph graph, Vertex vertex)
+	{
+		searchFrom(graph, vertex, true);
+	}//end doDepthFirstSearchWithLevel
+	
+	//recursion shared by the plain search and the one that computes levels
+	private void searchFrom(Graph graph, Vertex vertex, boolean calculateLevels)
+	{
 		m_Visitor.visitEachVertex(vertex);
 		m_Visited.add(vertex);
 		
@@ -79,42 +89,21 @@
 			adjacent= (Vertex) it.next();
 			//si el vecino no esta visitado, se sigue la recursion
 			if (!m_Visited.contains(adjacent))
-				doDepthFirstSearch(graph, adjacent);
+				searchFrom(graph, adjacent, calculateLevels);
+			if (calculateLevels)
+			{
+				// Each outgoing edge proposes 1 plus the neighbour's level and the vertex keeps the
+				// maximum, e.g. neighbours at 0 and 2 give level 3. Neighbours visited earlier keep
+				// the level already computed.
+				int levelTemp= 1;
+				levelTemp+= adjacent.getMetricValue(MetricsCst.LEVEL_KEY);
+				if (levelTemp > vertex.getMetricValue(MetricsCst.LEVEL_KEY))
+					vertex.setMetric(MetricsCst.LEVEL_KEY, levelTemp);
+			}
 		}
 		//se agrega a la lista en forma de pila
 		m_FinishedTimeStamp.addFirst(vertex);
-	}//end doDepthFirstSearch
-	
-	
-	//this functions computes leves during DFS
-	public void doDepthFirstSearchWithLevel(Graph graph, Vertex vertex)
-	{
-		m_Visitor.visitEachVertex(vertex);
-		m_Visited.add(vertex);
-		
-		Vertex adjacent;
-		Iterator it= graph.getAdjacentVertex(vertex).iterator();
-		int levelTemp= 0;
-		while (it.hasNext())
-		{
-			// Each outgoing edge proposes 1 plus the neighbour's level and the vertex keeps the
-			// maximum, e.g. neighbours at 0 and 2 give level 3. Neighbours visited earlier keep
-			// the level already computed.
-			levelTemp++;
-			//se obtiene el vecino
-			adjacent= (Vertex) it.next();
-			//si el vecino no esta visitado, se sigue la recursion
-			if (!m_Visited.contains(adjacent))
-				doDepthFirstSearchWithLevel(graph, adjacent);
-			//actualiza el valor del nivel
-			levelTemp+= adjacent.getMetricValue(MetricsCst.LEVEL_KEY);
-			if (levelTemp > vertex.getMetricValue(MetricsCst.LEVEL_KEY))
-				vertex.setMetric(MetricsCst.LEVEL_KEY, levelTemp);
-			levelTemp= 0;
-		}
-		//se agrega a la lista en forma de pila
-		m_FinishedTimeStamp.addFirst(vertex);
-	}//end doDepthFirstSearchWithLevel
+	}//end searchFrom
 	
 	/**
 	 * Live list, most recently finished vertex first.
